On the order confirmation list, a row can show things that do not belong to its item. Once a row has displayed an item without a picture, the default picture stays behind it as a background, and later items reusing that row can show it around or through their own image. Items without a colour or size still get that line, with nothing after the wording. Each row should show only what its own item has: no leftover default picture, and no colour or size line, or space for one, when the value is missing or blank. Everything else should stay as it is.

The rows here are recycled, so whatever one binding does to a view has to be undone or overwritten by the next. The texts satisfy that, because setText runs on every pass. The picture does not. When getSkuImg is null or empty, the code asks FinalBitmap to display null with the two placeholder bitmaps, and then also sets R.drawable.default_image as the background of model_img. The branch that loads a real address never touches the background, so the default drawable stays on that view for as long as the view is in use.

That matters because a background is painted underneath the image. If the next item's picture fills the view and is opaque, nobody notices. If it has transparent areas, or does not cover the whole view, the default picture shows through or around it. Whether an item looks right therefore depends on which item its row view happened to hold earlier, which is hard to make sense of from the screen.

The second problem is the colour and size lines. A null value is replaced by an empty string and passed through the string pattern, which prevents the word "null" from appearing but still prints whatever wording the pattern has around the specifier. The pattern texts live in resources, but the names goods_scart_color and goods_scart_size suggest a label followed by the value. An item sold without a colour then carries a label with nothing after it, which reads like missing data on a screen where the buyer is checking an order.

Both faults come from the same place: the row is filled without deciding what this particular item has. I want that decision made explicitly for the picture and for each attribute, with both outcomes setting the full state of the view. So the image handling moves into bindImage, the colour and size handling moves into bindAttribute, and getView just calls them with the model's values.

For the background, the obvious repair is to set it to null before loading a real address. I don't want that, because the row layout may give model_img a background of its own, such as a border, and clearing it would quietly remove it. Instead the holder keeps the drawable that getBackground returns right after inflation, before any binding has changed it, and the loading branch puts that drawable back. If the layout defines no background the saved value is null, and restoring null is exactly the clearing that is needed.

Another option is to stop setting the background altogether, since the placeholder bitmaps are decoded from the same kind of default picture. That would be shorter, but it relies on display painting the loading bitmap when it gets a null address. The present code sets both, and an item without a picture should look as it does now, so I keep both for that case and only make the background temporary.

The null and empty cases currently repeat the same two statements in separate branches. One condition, imageUrl being null or equal to the empty string, covers them with identical results. I deliberately don't widen it to whitespace: such an address goes to the loader today, and the loader should go on deciding what becomes of it. The loading call keeps its 0.3 memory cache share, its disk cache size of 30 and its two bitmaps. I restore the background before calling display, so that a picture delivered immediately is already drawn over the right background.

To put the background back I use setBackgroundDrawable rather than setBackground. The newer name only exists from API level 16, and I don't know the lowest level this app supports, though the style of the code suggests it is old. The older method is deprecated but does the same work on every level, so it is the safer choice here.

For the attributes I choose GONE over INVISIBLE. INVISIBLE would hide the label but keep a hole where it was, and a size following a missing colour would sit oddly indented. GONE lets the neighbours close up. The row layout should be checked on a device for this, since views positioned relative to the colour or size will probably shift when one of them is absent. That shift is the intended effect, but it is also the one most likely to surprise someone.

Hiding creates its own recycling duty. A view set to GONE for one item must become VISIBLE for the next item that has a value, otherwise I'd be swapping one leftover for another. So bindAttribute sets the visibility in both directions. It also empties the text when hiding, so the view holds no value from an earlier item even though nobody can see it. Values made only of spaces count as missing too, because they produce the same bare label as an empty string. A value with real content is formatted exactly as it arrives, without trimming.

Take two items sharing one row view. The first has a null image address, a null colour and size "M"; the second has a non-empty address, colour "Red" and size "L". Under the present lines the first binding sets the default drawable as background and formats the colour pattern with an empty string, so a pattern like "Colour: %s" shows "Colour: ". The second binding loads its picture and shows "Colour: Red", but the background is still the default drawable.

With the new lines the first binding still shows the default picture, hides the colour view and shows the size with "M". The second binding restores the background saved at inflation, loads the picture, makes the colour view visible again and formats it with "Red", and the size becomes "L". If the order is reversed, the first item gets its default background and loses the colour line, so the result for an item no longer depends on what came before it.

The value parameter of bindAttribute is an Object, because String.format takes any object and the present code only compares the colour and size with null before formatting them. That way the helper assumes no more about the model than the existing calls do. The order confirmation activity creates the adapter with itself as the context and passes its goods through setDataList, and neither of those calls needs to change. The holder only gains one field, and the existing fields keep their names and types.

A test should drive recycling directly: call getView for an item with no picture and no colour, then pass the returned view back in for an item that has both. It should pin down that the image background is the one the layout gave, that the colour view is VISIBLE with the formatted value, and that the opposite order gives GONE. An empty string and a string of spaces should each hide the line as null does. Since FinalBitmap probably loads in the background, the checks should rest on background, visibility and text rather than on the pixels of a loaded picture.

@@ -1,6 +1,7 @@
 /*
  * Lists the goods variations of an order being confirmed: each row shows the SKU image,
- * description, count, price, colour and size, filled through formatted string resources. The
+ * description, count, price, colour and size, filled through formatted string resources. A
+ * colour or size that the variation does not have is left out of its row. The
  * constructor decodes the default drawable once into two bitmaps, which every row's image load
  * reuses as its loading and failure placeholders. Data comes through setDataList rather than the
  * constructor, so getCount reports zero until a list is set. Rows use the inflate-once,
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +91,9 @@
 					.findViewById(R.id.model_lin);
 			holder.model_img = (ImageView) convertView
 					.findViewById(R.id.order_goods_item_img);
+			// Taken before any binding, so this is the background the layout itself defines; it
+			// is null when the layout defines none.
+			holder.model_img_background = holder.model_img.getBackground();
 			holder.model_text = (TextView) convertView
 					.findViewById(R.id.order_goods_item_name);
 			holder.model_num = (TextView) convertView
@@ -106,28 +111,7 @@
 		// There is no null check here; it relies on getCount having been non-zero, meaning the
 		// list is set. The model is kept in a field that every call overwrites.
 		dataModel = dataList.get(position);
-		// A null or empty image address falls back to the default picture; going through display
-		// also drops a load still running for the row this view showed before.
-		if(dataModel.getSkuImg() != null){
-			if (!"".equals(dataModel.getSkuImg())) {
-					// A non-empty address is loaded with a 0.3 memory cache share and a disk cache
-					// size of 30.
-					FinalBitmap.create(context)
-					.configMemoryCachePercent(0.3f)
-							.configDiskCacheSize(30)
-							.display(holder.model_img, dataModel.getSkuImg(),
-									loadingBitmap, loadFailBitmap);
-
-			} else {
-				FinalBitmap.create(context).display(holder.model_img, null, loadingBitmap, loadFailBitmap);
-				// Besides the placeholder bitmap, the default drawable is also set as the view's
-				// background, and it stays on that view after recycling.
-				holder.model_img.setBackgroundResource(R.drawable.default_image);
-			}
-		}else{
-			FinalBitmap.create(context).display(holder.model_img, null, loadingBitmap, loadFailBitmap);
-			holder.model_img.setBackgroundResource(R.drawable.default_image);
-		}
+		bindImage(holder, dataModel.getSkuImg());
 		holder.model_text.setText(dataModel.getGoodDesc());
 		// The count and price are placed into resource patterns with String.format, so each
 		// pattern's specifier must match the type of getSkuNum and getPrice, or format throws.
@@ -135,19 +119,59 @@
 				.getString(R.string.scart_num), dataModel.getSkuNum()));
 		holder.model_price.setText(String.format(context.getResources()
 				.getString(R.string.goods_price), dataModel.getPrice()));
-		// A null colour or size becomes an empty string so the pattern never shows "null".
-		holder.model_color.setText(String.format(
-				context.getString(R.string.goods_scart_color),
-				dataModel.getSkuColor() == null ? "" : dataModel.getSkuColor()));
-		holder.model_size.setText(String.format(context
-				.getString(R.string.goods_scart_size),
-				dataModel.getSkuSize() == null ? "" : dataModel.getSkuSize()));
+		// Not every variation has a colour and a size; a missing one takes no room in the row.
+		bindAttribute(holder.model_color, R.string.goods_scart_color,
+				dataModel.getSkuColor());
+		bindAttribute(holder.model_size, R.string.goods_scart_size,
+				dataModel.getSkuSize());
 		return convertView;
+	}
+
+	/**
+	 * Shows the picture of one variation, or the default picture when it has none. Both cases set
+	 * the background as well as the image, so a recycled view keeps nothing of the row it showed
+	 * before.
+	 */
+	private void bindImage(ViewHolder holder, String imageUrl) {
+		if (imageUrl == null || "".equals(imageUrl)) {
+			// Going through display also drops a load still running for the row this view showed
+			// before.
+			FinalBitmap.create(context).display(holder.model_img, null, loadingBitmap, loadFailBitmap);
+			// Besides the placeholder bitmap, the default drawable is also set as the view's
+			// background, until the view is bound to a variation that has a picture.
+			holder.model_img.setBackgroundResource(R.drawable.default_image);
+			return;
+		}
+		// The default drawable must not show through or around a real picture.
+		holder.model_img.setBackgroundDrawable(holder.model_img_background);
+		// A non-empty address is loaded with a 0.3 memory cache share and a disk cache size of 30.
+		FinalBitmap.create(context)
+				.configMemoryCachePercent(0.3f)
+				.configDiskCacheSize(30)
+				.display(holder.model_img, imageUrl,
+						loadingBitmap, loadFailBitmap);
+	}
+
+	/**
+	 * Shows one attribute of a variation through its string pattern, or hides the view when the
+	 * value is null or blank, since the pattern would then show its wording with no value.
+	 */
+	private void bindAttribute(TextView view, int patternId, Object value) {
+		if (value == null || "".equals(value.toString().trim())) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(String.format(context.getString(patternId), value));
+		// The view may have been hidden for the row it showed before.
+		view.setVisibility(View.VISIBLE);
 	}
 
 	public final class ViewHolder {
 		public LinearLayout model_lin;
 		public ImageView model_img;
+		// The background model_img had when the row was inflated.
+		public Drawable model_img_background;
 		public TextView model_text;
 		public TextView model_price;
 		public TextView model_num;
